The unrealized P&L column always paints rows with snapshot market data in their frozen snapshot color. No table can ask for this column to color snapshot rows the way it colors live rows. A layout that wants one consistent colouring scheme for every row therefore has no option but to build a different column.

I'd like an opt-out, chosen when the column is created, that makes snapshot rows use the ordinary P&L and price colors. Today's behaviour stays the default. Column ids, widths, text and sorting stay exactly as they are, so existing layouts and callers are unaffected.

Today the cell holder created in `createHolder` sends both of its coloring hooks through the private helper `getPnlValue`. That helper looks up the row's order node and contract and reads the market data availability. If `MktDataAvailability.isSnapshot` accepts that availability, it returns `UiUtils.getPriceColorForUpdate(availability, getCellValue(row), getContext())`. Otherwise it returns `Integer.MAX_VALUE` as a "no explicit color" marker. `getPnlColor` falls back to `super.getPnlColor(row, rowType)` on the marker, and `getPnlSortColor` falls back to `UiUtils.getPriceColor(getCellValue(rowData), this.getContext())`.

Nothing in this chain can be configured. Every `UnrealizedPnlColumn` instance colors snapshot rows with the frozen snapshot color, whichever factory built it and whichever table it sits in. The column can't be told to treat a snapshot row like a live one.

The marker mechanism already gives the exact behaviour I want for the opt-out. If `getPnlValue` returns `Integer.MAX_VALUE`, both hooks fall back to the live coloring paths. So the least intrusive feature is a per-column boolean that, when false, makes `getPnlValue` return the marker straight away, before it touches the order node or contract. Neither coloring hook needs to change, and the comment in `getPnlColor` that calls `Integer.MAX_VALUE` "the marker for no snapshot color" stays accurate.

Another option would be to override the hooks differently in a subclass, or to add a second anonymous holder. That would duplicate the `getDisplayText` logic and split the coloring rules across two places. The flag keeps one holder and one decision point.

The flag belongs on the column, not the holder, because the column is what tables and factories create. I'll add a `private final boolean m_snapshotColoring` and a three-argument constructor `UnrealizedPnlColumn(String id, int width, boolean snapshotColoring)` that calls the same `super(...)` as now and stores the flag. The existing two-argument constructor delegates with `true`, so any code that builds the column directly keeps today's coloring. A small public getter, `isSnapshotColoring()`, lets a table, such as the partitioned portfolio adapter that already checks `instanceof UnrealizedPnlColumn`, read the choice back if it ever needs to. The anonymous holder is created inside an instance method, so it can read `m_snapshotColoring` from the enclosing column directly.

Callers reach the column mostly through the two static factories, so each factory gets an overload taking the boolean. The no-argument `createUnrealizedPnlColumn()` and `createPartitionUnrealizedPnlColumn()` keep their signatures and return their overloads called with `true`. The registry and table-type code go on calling them unchanged and get the same columns as today.

Inside the overloads the rest stays identical. The ids are still "p.unr.pnl" and "pp.unr.pnl" and the widths are still `portfolioUnrealizedPnlWidth` and `partitionUnrealizedPnlWidth`. The portfolio variant is still wrapped by `withActionHandler` and the partition variant by `TableColumn.withHeaderActionHandler`, both with `SortComparator.doubleComparator`. I deliberately do not give the opted-out variants different ids. Column ids are probably persisted in saved layouts, and the coloring choice isn't something a stored layout should have to encode.

Two examples show the effect. First, a row whose contract reports a snapshot availability, with a cell value of "-12.50". Under the current code, and under the new code with the flag true, `getPnlValue` returns `getPriceColorForUpdate(availability, "-12.50", context)`, and both the cell and the sort use that color. With the flag false, `getPnlValue` returns `Integer.MAX_VALUE`. The cell color becomes `super.getPnlColor(row, rowType)` and the sort color becomes `UiUtils.getPriceColor("-12.50", context)`, which is exactly what a live row with the same value gets today. Second, a live row, or a row with no position or no contract (availability null, passed to `isSnapshot` as now). This row gets the marker in every configuration, so its colors are the same with the flag on or off.

Edge cases are few. The early return skips the lookups of the order node and contract when snapshot coloring is off. That only avoids work, because with the flag off those lookups fed nothing but the color decision. `getDisplayText` in the holder is untouched, so the text of parent and child rows, including the empty string when there is no contract, is the same in both modes. `getIds` still asks only for `FieldIds.UNREALIZED_PNL`, and `getShortName` and `getDisplayText` on the column still return the same localized strings.

Some comments need updating so they stay true. The header comment currently says that for snapshot data the color is derived from availability and value, and that getPnlValue returns the marker for other data. Both need qualifying: the marker is also returned whenever snapshot coloring is off, and the factories enable it unless asked otherwise. The javadoc on `getPnlValue` ("Integer.MAX_VALUE ... for live data") gets the same qualification.

A test should pin down that a column built with the two-argument constructor, or with the no-argument factories, reports `isSnapshotColoring()` as true. It should also check that such a column gives a snapshot row the same color as before. For a column built with `false`, the test should check that a snapshot row's cell color equals the base P&L color and that its sort color equals `UiUtils.getPriceColor` of the cell value. It should confirm that ids, widths, header text and the double comparator are identical across the two modes for both the portfolio and partition variants.

@@ -1,9 +1,11 @@
 /*
  * Right-aligned unrealized P&L column. Its cell text is the contract's unrealized P&L, or empty
  * when there is no contract. For snapshot market data the color is derived from the availability
- * and the cell value; for other data getPnlValue returns Integer.MAX_VALUE as a marker. On that
+ * and the cell value, unless snapshot coloring is switched off for the column; for other data, or
+ * when it is switched off, getPnlValue returns Integer.MAX_VALUE as a marker. On that
  * marker, the cell color falls back to the base P&L color and the sort color falls back to the
- * price color of the cell value. Both factories sort numerically with a double comparator.
+ * price color of the cell value. Both factories sort numerically with a double comparator and
+ * enable snapshot coloring unless asked otherwise.
  */
 package atws.activity.portfolio;
 
@@ -39,8 +41,25 @@
         return AppResources.getString(R.string.UNRLZ);
     }
 
+    /**
+     * Whether snapshot market data gets its frozen color; when false every row is colored as live data.
+     */
+    private final boolean m_snapshotColoring;
+
     public UnrealizedPnlColumn(String id, int width) {
+        this(id, width, true);
+    }
+
+    public UnrealizedPnlColumn(String id, int width, boolean snapshotColoring) {
         super(id, width, Gravity.RIGHT, R.id.COLUMN_6, new String[]{AppResources.getString(R.string.UNRLEALIZED_P_L)});
+        m_snapshotColoring = snapshotColoring;
+    }
+
+    /**
+     * @return true when snapshot rows are colored from their availability and cell value
+     */
+    public boolean isSnapshotColoring() {
+        return m_snapshotColoring;
     }
 
     @Override
@@ -75,8 +94,15 @@
                 return color == Integer.MAX_VALUE ? UiUtils.getPriceColor(getCellValue(rowData), this.getContext()) : color;
             }
 
-            /** The frozen color of a snapshot's value; Integer.MAX_VALUE (no explicit color) for live data. */
+            /**
+             * The frozen color of a snapshot's value; Integer.MAX_VALUE (no explicit color) for live data
+             * and for every row when snapshot coloring is switched off.
+             */
             private int getPnlValue(Row row) {
+                if (!m_snapshotColoring) {
+                    // Snapshot rows are colored like live rows, from the base P&L and price colors.
+                    return Integer.MAX_VALUE;
+                }
                 // A missing position or contract gives a null availability, which is still passed
                 // to isSnapshot.
                 OrderNode position = RowDataHelper.getOrderNode(row);
@@ -88,14 +114,28 @@
     }
 
     public static TableColumn<? extends Row> createUnrealizedPnlColumn() {
-        TableColumn column = new UnrealizedPnlColumn("p.unr.pnl", portfolioUnrealizedPnlWidth);
+        return createUnrealizedPnlColumn(true);
+    }
+
+    /**
+     * @param snapshotColoring false to color snapshot rows the same way as live rows
+     */
+    public static TableColumn<? extends Row> createUnrealizedPnlColumn(boolean snapshotColoring) {
+        TableColumn column = new UnrealizedPnlColumn("p.unr.pnl", portfolioUnrealizedPnlWidth, snapshotColoring);
         // The portfolio variant attaches the double comparator with withActionHandler, so values
         // sort as numbers rather than text.
         return withActionHandler(column, SortComparator.doubleComparator);
     }
 
     public static TableColumn<? extends Row> createPartitionUnrealizedPnlColumn() {
-        TableColumn column = new UnrealizedPnlColumn("pp.unr.pnl", partitionUnrealizedPnlWidth);
+        return createPartitionUnrealizedPnlColumn(true);
+    }
+
+    /**
+     * @param snapshotColoring false to color snapshot rows the same way as live rows
+     */
+    public static TableColumn<? extends Row> createPartitionUnrealizedPnlColumn(boolean snapshotColoring) {
+        TableColumn column = new UnrealizedPnlColumn("pp.unr.pnl", partitionUnrealizedPnlWidth, snapshotColoring);
         // The partition variant attaches the comparator through withHeaderActionHandler.
         return TableColumn.withHeaderActionHandler(column, SortComparator.doubleComparator);
     }
